The details screen tests are thin on paging. Only one row of the real list is ever tapped. Only one forward swipe is checked. Nothing confirms that every page's title matches the translation shown on it, or that each verb appears exactly once. Swiping back, and swiping against either end, are never tried. Leaving with back after paging is covered only indirectly, through a direct finish. Paging is the screen's main job, so it should be pinned down across the whole list and at its edges. The existing checks must stay as they are.

Today the first test builds the verb list activity and runs the background load on the calling thread. It taps position 2, which is begin, and builds the details activity from the intent that the tap started. It then checks the page count of 30, the begin page's four texts, the title at position 2 and a single move forward to break. The other two tests build the details activity from a hand-made intent through details(). One checks the pronunciation buttons on go and swim. The other checks up navigation and the slide pair set when the activity finishes.

That leaves paging, the screen's central job, covered by one step in one direction. If the pager opened on the wrong index for any row but 2, nothing would catch it. The same holds if a title drifted away from its page's translation somewhere past position 3, if a verb were duplicated or dropped in what the list sends, or if swiping back rebuilt a page with stale texts. The tests would still pass in every one of those cases.

The list-tap setup is six lines in the first test, and I want to tap more than one row. So I move it into a helper, fromList(int position). It keeps the executor override, the setup, the idle, the click and the hand-over of the started intent to pager(). The helper keeps the original comments about the background load and about reusing the intent, so the first test reads the same apart from its opening.

The first test keeps every assertion it has: the count of 30, the begin texts, the "zaczynać" title and the break page after setCurrentItem(3). It only starts with fromList(2). No check is loosened.

A second list test taps position 3. The first test already shows that position 3 holds break with the forms broke and broken and the translation łamać. So I can assert that the pager opens with getCurrentItem() equal to 3 and shows exactly that page. Today, tapping 3 is simply never tried. After that I swipe back to 2 and expect the begin page. This exercises backward paging on data whose values the file already states.

A third list test walks all pages. It does not hard-code verbs I do not know, because only positions 2 and 3 are named in the file. For every index it sets the current item and checks that the pager is really on it. It then reads the four texts, checks that each is non-empty, and checks that getPageTitle(i) matches the translation text on that page. The existing assertion at position 2, where the title "zaczynać" is the page's translation, is the basis for that rule. I compare with toString() on the title so the check holds whether the adapter returns a String or another CharSequence. The infinitives go into a HashSet, and at the end its size must equal the count. For the real list that means 30 distinct infinitives, so no verb is repeated and so none of the 30 is missing. This needs HashSet and Set imports from java.util.

I considered reading the infinitives into a list and asserting they are sorted, since the first test's comment calls the list sorted. I leave order alone. The sort may use a collator or ignore case, and asserting a specific order would rest on a guess. Distinctness plus the two known positions already pins down that the pager mirrors the list.

For hand-made intents I add a test with go, swim and write. The verb() helper makes the translation the infinitive plus "?". So the expected pages are concrete: position 0 reads go, went, gone, go?; position 2 reads write, wrote, written, write?; position 1 reads swim, swam, swum, swim?. The count must be 3, the first page current, and the three titles go?, swim?, write?. I jump to the last page and then step back to the middle. The middle page is rebuilt or reused by the pager on the way back, and its texts must still be right either way.

Another test checks the ends with two verbs. ViewPager clamps a requested item into the range 0 to count minus 1. So setCurrentItem(5) on two pages must land on 1, and setCurrentItem(-1) must land on 0. For example, with go and swim sent, asking for 5 gives current item 1 and the texts swim, swam, swum, swim?. Asking for -1 gives 0 and go, went, gone, go?. Nothing tests this today. It matters because the details activity chooses the starting index from ARG_VERB. A wrong index would otherwise only show up as a blank or mismatched page.

I keep details() as it is, with the chosen verb always the first. The activity may match ARG_VERB by an id that unstored verbs all share. An intent naming a later unstored verb could then open on the first page for a reason unrelated to paging. The non-first case is already covered by fromList(3), where the verbs come from the real list.

For leaving the screen, the existing up test shows that finish() sets slide_in_right and slide_out_right as the pending transition. Its comment says back goes the same way. I add a test that pages to the second verb and then calls onBackPressed(). It asserts that the activity is finishing and that the same two animation ids are pending. Before that, it clicks home on a separate details activity after paging to page 1. That click must still start VerbsActivity with FLAG_ACTIVITY_CLEAR_TOP, so being on a later page does not change where up leads. If DetailsActivity overrides back to do something other than finish, this test will say so. The comment in the up test suggests it does not, but that is probably so rather than certain.

Edge cases I am mindful of concern jumps. In the walk over all 30 pages the first jump is from 2 to 0, and the clamp test jumps across the whole range. The existing test already reads the page through Screen.page straight after setCurrentItem without an extra idle, so I follow that pattern. The pronunciation pool is still released after every test by the @After method. None of the new tests click a pronunciation button, so none of them load samples.

The file header describes what the tests cover and how pager() and page() work. It becomes incomplete once tests cover backward paging, the ends, titles and back, and once fromList() exists. I update it to name those and the new helper, so the description stays true.

Nothing outside this test class changes. The helpers stay private, and details(), pager(), page() and verb() keep their signatures. The three existing tests keep every assertion they have now.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the details screen: opening it from a list tap, paging, the pronunciation
- * buttons and going up to the list. pager() builds a DetailsActivity from an intent that carries
- * the whole verb list and the chosen verb. page() then reads the current page through Screen.page.
+ * Robolectric tests of the details screen: opening it from a list tap, paging forwards, backwards
+ * and against the ends, page titles, the pronunciation buttons, and going up or back to the list.
+ * pager() builds a DetailsActivity from an intent that carries the whole verb list and the chosen
+ * verb; fromList() gets that intent from a tap on a row of the real list. page() then reads the
+ * current page through Screen.page.
  * The pronunciation pool is static, so it is released after each test.
  */
 package pl.melvono.aplikacje.iev.app;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,18 +52,8 @@
 
     @Test
     public void tapOnVerbOpensDetailsPagingThroughTheList() {
-        // Background loads run on the calling thread, so the idle below delivers the verb list.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        VerbsActivity verbs = Robolectric.buildActivity(VerbsActivity.class).setup().get();
-        Screen.idle();
-        ListView list = (ListView) verbs.findViewById(R.id.lv_verbs);
-        // Position 2 of the sorted list is begin; the view, the position and the id all point at
-        // that row.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-
-        // The intent started by the tap is reused to build the details activity, so the pager
-        // holds exactly what the list sent.
-        ViewPager pager = pager(shadowOf(verbs).getNextStartedActivity());
+        // Position 2 of the sorted list is begin.
+        ViewPager pager = fromList(2);
         // All 30 verbs are paged with the tapped one current, so swiping moves through the whole
         // list.
         assertEquals(30, pager.getAdapter().getCount());
@@ -68,6 +62,39 @@
 
         pager.setCurrentItem(3);
         assertEquals(Arrays.asList("break", "broke", "broken", "łamać"), page(pager));
+    }
+
+    @Test
+    public void tapOnAnotherRowOpensDetailsOnThatVerb() {
+        // Position 3 of the sorted list is break, so the pager opens one page further along.
+        ViewPager pager = fromList(3);
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList("break", "broke", "broken", "łamać"), page(pager));
+
+        // Swiping back shows the verb of the row before.
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList("begin", "began", "begun", "zaczynać"), page(pager));
+    }
+
+    @Test
+    public void everyListPageShowsItsOwnVerbUnderItsTitle() {
+        ViewPager pager = fromList(2);
+        int count = pager.getAdapter().getCount();
+        Set<String> infinitives = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            List<String> texts = page(pager);
+            for (String text : texts) {
+                assertTrue(text.length() > 0);
+            }
+            // The title of each page is the translation shown on it.
+            assertEquals(texts.get(3), pager.getAdapter().getPageTitle(i).toString());
+            infinitives.add(texts.get(0));
+        }
+        // No page repeats a verb, so every verb of the list is reached exactly once.
+        assertEquals(count, infinitives.size());
     }
 
     @Test
@@ -97,6 +124,36 @@
     }
 
     @Test
+    public void sentVerbsArePagedInOrderUnderTheirTranslations() {
+        ViewPager pager = pager(details(verb("go", "went", "gone"), verb("swim", "swam", "swum"),
+                verb("write", "wrote", "written")));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("go", "went", "gone", "go?"), page(pager));
+        assertEquals("go?", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("swim?", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("write?", pager.getAdapter().getPageTitle(2).toString());
+
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList("write", "wrote", "written", "write?"), page(pager));
+        // Swiping back must show the middle verb again, not the texts of the page left behind.
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("swim", "swam", "swum", "swim?"), page(pager));
+    }
+
+    @Test
+    public void pagingStopsAtTheEndsOfTheSentVerbs() {
+        ViewPager pager = pager(details(verb("go", "went", "gone"), verb("swim", "swam", "swum")));
+        // Asking past either end lands on the last or the first verb.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("swim", "swam", "swum", "swim?"), page(pager));
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("go", "went", "gone", "go?"), page(pager));
+    }
+
+    @Test
     public void upReturnsToListAndLeavingSlides() {
         DetailsActivity details = (DetailsActivity) pager(details(verb("go", "went", "gone"))).getContext();
         assertTrue(shadowOf(details).clickMenuItem(android.R.id.home));
@@ -116,6 +173,25 @@
         details.finish();
         assertEquals(R.anim.slide_in_right, shadowOf(details).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(details).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void upAndBackFromALaterPageStillSlideToList() {
+        ViewPager up = pager(details(verb("go", "went", "gone"), verb("swim", "swam", "swum")));
+        up.setCurrentItem(1);
+        DetailsActivity upDetails = (DetailsActivity) up.getContext();
+        assertTrue(shadowOf(upDetails).clickMenuItem(android.R.id.home));
+        Intent started = shadowOf(upDetails).getNextStartedActivityForResult().intent;
+        assertEquals(VerbsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        ViewPager back = pager(details(verb("go", "went", "gone"), verb("swim", "swam", "swum")));
+        back.setCurrentItem(1);
+        DetailsActivity backDetails = (DetailsActivity) back.getContext();
+        backDetails.onBackPressed();
+        assertTrue(backDetails.isFinishing());
+        assertEquals(R.anim.slide_in_right, shadowOf(backDetails).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_right, shadowOf(backDetails).getPendingTransitionExitAnimationResourceId());
     }
 
     /**
@@ -141,6 +217,24 @@
         return intent;
     }
 
+    /**
+     * Shows the verb list, taps the row at the given position and builds the details activity from
+     * the intent that the tap starts.
+     */
+    private static ViewPager fromList(int position) {
+        // Background loads run on the calling thread, so the idle below delivers the verb list.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        VerbsActivity verbs = Robolectric.buildActivity(VerbsActivity.class).setup().get();
+        Screen.idle();
+        ListView list = (ListView) verbs.findViewById(R.id.lv_verbs);
+        // The view, the position and the id all point at the same row.
+        list.performItemClick(list.getChildAt(position), position, position);
+
+        // The intent started by the tap is reused to build the details activity, so the pager
+        // holds exactly what the list sent.
+        return pager(shadowOf(verbs).getNextStartedActivity());
+    }
+
     private static ViewPager pager(Intent intent) {
         // setup runs the activity through create, start and resume; the idle then runs the work
         // queued on the main looper before the pager is looked up.
